The videos tab only refreshes when its view is rebuilt. A user who keeps a live match's videos tab open never sees newly published clips until they leave and come back or rotate the device. A rotation during a load also starts a second fetch and a second progress dialog. The background fetch writes the shared list from a worker thread while the UI thread reads it.

While the tab is on screen, the list should refresh itself about every thirty seconds. These refreshes should not block the user with a dialog, only one fetch should run at a time, and no refresh should run while the tab is off screen.

Today the only trigger for a fetch is onCreateView, which calls loadVideosList on every view creation. That method starts an AsyncTask when more than INTERVAL_TO_UPDATE has passed since dataTimeStamp, or when mListVideo is null. Nothing else ever calls it. Once the view exists, a user can sit on the tab for the whole second half of a match and the list stays as it was when the view was built. The thirty-second interval suggests the list was meant to stay fresh, but in practice it only throttles view rebuilds.

There are two more weaknesses in the same method. First, nothing remembers that a fetch is already in flight. The timestamp is only written in onPostExecute, so a rotation during a slow fetch passes the interval check again. That starts a second task, and with it a second ProgressController.startDialog. Second, doInBackground assigns mListVideo directly on the worker thread, while onFilterSelected, onCreateOptionsMenu and updateVideoIndicators read it on the UI thread. With one fetch per view rebuild that race is rare. Once the list refreshes on a timer it becomes routine, so I want to fix it as part of the same work.

The plan is a periodic, silent refresh tied to the resumed state of the fragment. I override onResume to schedule the refresh and onPause to drop it, and I post through a Handler held as a final field. The fragment is created in newInstance on the UI thread, so the Handler binds to the main looper. Because of setRetainInstance(true), the same Handler and Runnable live as long as the fragment instance does.

I considered the simplest version: post the runnable every INTERVAL_TO_UPDATE and let the interval check inside loadVideosList decide. That breaks. dataTimeStamp is stamped when a fetch finishes, which is later than when the runnable was posted. The check elapsed > INTERVAL_TO_UPDATE is strict, so a tick exactly one interval later usually fails, and the real period drifts towards sixty seconds. I also considered a force flag that bypasses the check, but that would make two kinds of load behave differently for no benefit.

Instead, scheduleRefresh computes the delay from the timestamp itself: INTERVAL_TO_UPDATE minus the elapsed time, plus one, clamped at zero. When it fires, elapsed is at least the interval plus one millisecond, so the existing condition passes. The gap between fetches is then one interval plus the fetch duration, which is what the constant describes. After every completed fetch, onPostExecute reschedules if isResumed() is still true. That keeps the timer anchored to the last stamp rather than to when the timer was set.

To serialise fetches, the running task goes into a field, mLoadTask. loadVideosList returns false early while it is set, and onPostExecute clears it first. I tie the guard to the task itself instead of using a boolean so that onDestroy can cancel it. The retained fragment's onDestroy is the real end of the instance, so cancelling there is safe. If the task is cancelled, onPostExecute does not run, so onCancelled stops the dialog when one was shown. I use the no-argument onCancelled because it exists on every platform level the app may target.

scheduleRefresh returns without posting while a task is running, because that task's completion will schedule the next tick. Without this, onResume right after onCreateView would post a zero delay against the stale -1 timestamp. The runnable would then find the task running and reschedule itself, looping at zero delay until the fetch ended. The runnable calls loadVideosList and reschedules only when nothing started. Nothing starts in two cases: the list is not due yet, which happens if an onCreateView fetch moved the stamp, or a task is running, which scheduleRefresh already ignores.

Progress feedback needs a parameter. A modal dialog every thirty seconds would make the tab unusable, so loadVideosList takes showProgress. onCreateView passes true, keeping today's behaviour for the first load. The timer passes false. stopDialog is also called only when showProgress is true. ProgressController is probably static, so a silent refresh finishing while another screen shows a dialog must not dismiss it. Only one task can run at a time, so the dialog can never be started by one task and left to another.

The threading fix changes the task's result type to List<Video>. doInBackground returns the fetched list, or null on IOException or a null type. onPostExecute assigns mListVideo only when the result is non-null. That keeps today's rule that a failed fetch leaves the previous list on screen, and mListVideo is now only written on the UI thread. The comments on the field and in the catch block need rewording to say this. The comment about stamping even on failure stays true.

clearMemory also drops the pending callback. After it runs, the adapter is null, so a refresh would only fetch data nobody shows. If the fragment is resumed again, onResume schedules the timer anew. onPause does not cancel an in-flight fetch. Its result is still useful, and updateVideoIndicators already returns early without an adapter. The file's header comment describes loadVideosList as refetching only on missing or stale data, so it needs a sentence about the periodic refresh and the single in-flight fetch. The onCreateView comment also needs to mention the new skip.

Here is a concrete case. Suppose a load was stamped at 100000 and the fragment is resumed at 110000. Today nothing happens until the view is rebuilt, however long the user stays. With the new lines, elapsed is 10000 and the delay is 30000 − 10000 + 1 = 20001. The runnable fires at about 130001, elapsed is 30001 > 30000, and a silent fetch starts. If it finishes at 131000, the stamp becomes 131000 and the next tick lands near 161001.

Now a rotation during the first fetch. Today the new onCreateView sees mListVideo null and starts a second task and dialog. With the new lines, mLoadTask is set, so loadVideosList returns false without a second dialog. The first task's onPostExecute fills the retained adapter through updateVideoIndicators, then reschedules if the fragment is resumed.

Some edge cases. In a pager, adjacent tabs are probably resumed too, so a neighbouring videos tab also refreshes. That costs one light request per interval, and I accept it rather than depend on visibility hints. A null fragmentType makes every fetch return null, so the list stays null. Each failed tick then reschedules with a delay of one millisecond past the interval, not a zero delay, because the stamp still moves on completion. Filters survive because updateVideoIndicators still applies mFilterSelected to each new list. The menu is still invalidated after each successful fetch, as it is today.

A test should pin down several things. With a held list and a stamp 10 seconds old, resuming posts a delay of 20001. A second loadVideosList call while a task runs returns false and starts no dialog. A silent refresh never calls startDialog or stopDialog. A failed fetch keeps the previous mListVideo and still moves dataTimeStamp. After onPause or clearMemory no callback is pending, and onDestroy cancels a running task and stops its dialog.

@@ -3,8 +3,10 @@
  * user filter the match list from a popup menu. newInstance stores the match, id, type and person
  * in fields, and onCreate retains the instance so those fields and the adapter outlive view
  * recreation. Each onCreateView attaches the adapter and calls loadVideosList, which refetches
- * only when the data is missing or stale. When a fetch finishes, updateVideoIndicators pushes
- * mListVideo into the adapter through mFilterSelected, the options menu is rebuilt, and the
+ * only when the data is missing or stale. While the fragment is resumed the list also refreshes
+ * itself once per interval without a progress dialog, and only one fetch runs at a time. When a
+ * fetch finishes, updateVideoIndicators pushes mListVideo into the adapter through
+ * mFilterSelected, the options menu is rebuilt, and the
  * activity intent may open a video or scroll the list.
  */
 package com.ixvarel.livesoccer.client.tabsnavigation;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,8 +77,8 @@
 	private String typeId;
 	private ListAdapterMatchVideos listAdapterMatchVideos;
 	/**
-	 * Last unfiltered list from the service; written in doInBackground and read on the UI thread,
-	 * and null until the first successful load, which forces a fetch.
+	 * Last unfiltered list from the service; assigned on the UI thread when a fetch completes, and
+	 * null until the first successful load, which forces a fetch.
 	 */
 	private List<Video> mListVideo;
 	private MatchVideoFilterPopup mMatchVideoFilterPopup;
@@ -89,6 +92,33 @@
 	 * Time of the last load attempt; -1 makes the first elapsed-time check exceed the interval.
 	 */
 	private long dataTimeStamp = -1;
+
+	/**
+	 * Fetch currently in flight, null when idle; no other load starts while it is set.
+	 */
+	private AsyncTask<Void, Void, List<Video>> mLoadTask;
+
+	/**
+	 * Posts the periodic refresh on the UI thread; the fragment is built on the UI thread and kept
+	 * with the retained instance, and so is this handler.
+	 */
+	private final Handler mRefreshHandler = new Handler();
+
+	/**
+	 * Silent refresh run while the fragment is resumed; when the list is not due yet it only waits
+	 * for the next check.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isResumed()) {
+				return;
+			}
+			if (!loadVideosList(fragmentType, typeId, false)) {
+				scheduleRefresh();
+			}
+		}
+	};
 
 	private Person person;
 
@@ -114,6 +144,48 @@
 		// Keeps the fields, adapter and loaded list across configuration changes, so onCreateView
 		// can reuse them instead of refetching.
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts the silent periodic refresh for as long as the fragment stays resumed.
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// No refresh runs while paused; a fetch already running still completes and updates the
+		// held list.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the next refresh for the moment the held list becomes older than INTERVAL_TO_UPDATE.
+	 * Nothing is posted while a fetch runs, because its completion schedules the next one.
+	 */
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mLoadTask != null) {
+			return;
+		}
+		long elapsed = Calendar.getInstance().getTimeInMillis() - dataTimeStamp;
+		long delay = INTERVAL_TO_UPDATE - elapsed + 1;
+		if (delay < 0) {
+			delay = 0;
+		}
+		mRefreshHandler.postDelayed(mRefreshRunnable, delay);
 	}
 
 	@Override
@@ -168,8 +240,9 @@
 			((ListView) findViewById(android.R.id.list)).setAdapter(listAdapterMatchVideos);
 
 			// Runs on every view creation, but the interval check inside keeps it from refetching
-			// more than once per 30 seconds while a list is held.
-			loadVideosList(fragmentType, typeId);
+			// more than once per 30 seconds while a list is held, and nothing starts while a fetch
+			// begun before this view (e.g. before a rotation) is still running.
+			loadVideosList(fragmentType, typeId, true);
 
 		} catch (Exception ex) {
 			Log.e(TAG, ex.getMessage(), ex);
@@ -252,49 +325,68 @@
 
 	/**
 	 * The parameters shadow the fields of the same names and are final so the anonymous task can
-	 * read them.
-	 */
-	private void loadVideosList(final MatchVideoFragmentType fragmentType, final String typeId) {
-
+	 * read them. The progress dialog is shown only when showProgress is set, so periodic refreshes
+	 * stay silent. Returns whether a fetch was started: false when the list is not due yet or a
+	 * fetch is already running.
+	 */
+	private boolean loadVideosList(final MatchVideoFragmentType fragmentType, final String typeId,
+			final boolean showProgress) {
+
+		if (mLoadTask != null) {
+			return false;
+		}
 		if (Calendar.getInstance().getTimeInMillis() - dataTimeStamp > INTERVAL_TO_UPDATE || mListVideo == null) {
-			new AsyncTask<Void, Void, Void>() {
+			mLoadTask = new AsyncTask<Void, Void, List<Video>>() {
 				@Override
 				protected void onPreExecute() {
 					// Pop up showing progress
-					ProgressController.startDialog(getActivity());
+					if (showProgress) {
+						ProgressController.startDialog(getActivity());
+					}
 					super.onPreExecute();
 				}
 
 				@Override
-				protected Void doInBackground(Void... params) {
+				protected List<Video> doInBackground(Void... params) {
 					try {
 						// Getting videos
 						if (fragmentType != null) {
 							switch (fragmentType) {
 							case MATCH_VIDEOS:
-								mListVideo = VideosService.getListMatchVideos(typeId);
-								break;
+								return VideosService.getListMatchVideos(typeId);
 							case PERSON_VIDEOS:
-								mListVideo = VideosService.getListPersonVideos(typeId);
-								break;
+								return VideosService.getListPersonVideos(typeId);
 							default:
 								break;
 							}
 						}
 
 					} catch (IOException ex) {
-						// A failed fetch is only logged and mListVideo keeps its earlier value, so
-						// a list already shown stays visible.
+						// A failed fetch is only logged and returns null, so mListVideo keeps its
+						// earlier value and a list already shown stays visible.
 						Log.e(TAG, ex.getMessage(), ex);
 					}
 					return null;
 				}
 
 				@Override
-				protected void onPostExecute(Void result) {
+				protected void onCancelled() {
+					if (showProgress) {
+						ProgressController.stopDialog();
+					}
+					super.onCancelled();
+				}
+
+				@Override
+				protected void onPostExecute(List<Video> result) {
+					mLoadTask = null;
 					// Stamped even when the fetch failed, so with an earlier list still held the
 					// next retry waits a full interval.
 					dataTimeStamp = Calendar.getInstance().getTimeInMillis();
+					// The list is only replaced here, on the UI thread, where it is also read.
+					if (result != null) {
+						mListVideo = result;
+					}
 					// Null here means no fetch has ever succeeded, so the adapter, menu and intent
 					// are left alone.
 					if (mListVideo != null) {
@@ -311,12 +403,21 @@
 						}
 					}
 					// Stopping popup
-					ProgressController.stopDialog();
+					if (showProgress) {
+						ProgressController.stopDialog();
+					}
 					super.onPostExecute(result);
-				}
-			}.execute();
-
-		}
+
+					// The next refresh is timed from the new stamp while the fragment is on screen.
+					if (isResumed()) {
+						scheduleRefresh();
+					}
+				}
+			};
+			mLoadTask.execute();
+			return true;
+		}
+		return false;
 	}
 
 	private void updateVideoIndicators(final String typeId, MatchVideoFragmentType fragmentType) {
@@ -395,10 +496,11 @@
 
 	/**
 	 * Dropping the adapter means the next onCreateView builds a fresh one and refills it from
-	 * mListVideo.
+	 * mListVideo. The pending refresh is dropped too; onResume schedules it again.
 	 */
 	@Override
 	public void clearMemory() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 		if (mMatchVideoFilterPopup != null) {
 			mMatchVideoFilterPopup.clearMemory();
 			mMatchVideoFilterPopup = null;
